Encrypting and decrypting can quietly hand back altered text as if it had worked. A string that cannot be written as UTF-8, such as one holding half of a surrogate pair, is encrypted with a question mark in place of the bad character. Decrypted bytes that are not valid UTF-8 come back as a string with replacement characters. A caller cannot tell either result from a good one, and a changed password or user id then travels on. Both cases should count as failures and give null, like every other failure here. Valid text must encrypt and decrypt exactly as before.

The class promises that every failure yields null, and callers depend on that as their only signal. The two conversions between text and bytes do not keep the promise. encrypt calls plain.getBytes(StandardCharsets.UTF_8), and decrypt builds its result with new String(..., StandardCharsets.UTF_8). Both of these standard library calls are lenient: on input they cannot convert they substitute something and carry on. No exception is raised, so nothing turns the problem into null.

On the encrypt side, take the two-character string made of "a" and a lone \uD83D. Today getBytes gives the bytes 61 3F, which is "a?", and that is what gets encrypted. Decrypting it later returns "a?", a different string from the one that went in. With a strict conversion the lone surrogate raises a CharacterCodingException, which is an ordinary failure and gives null. A plain string such as "abc" becomes 61 62 63 either way, so its encrypted form is built from the same bytes as before.

On the decrypt side, suppose the bytes under the cipher are 63 61 66 E9, which is "café" in Latin-1 and not valid UTF-8. Today the caller gets "caf" followed by \uFFFD. Under a strict conversion the trailing E9 is malformed, the exception lands in the existing catch, and the caller gets null. The comment above that line also claims too much. It says a wrong key throws, but the padding check only looks at the end of the last block, and random bytes pass it roughly once in 256 tries. When that happens the present code returns garbage as a success. Strict decoding catches most of those cases as well, though a very short result can still be valid text by luck, so the comment should say "usually" and not promise more.

The cure is to use a CharsetEncoder and a CharsetDecoder that report errors. One alternative is to search the decoded string for \uFFFD, but that character is legal in real text, and a correct message containing it would be rejected. Another is to convert there and back and compare. That works, but it does the job twice and explains itself less well than a converter told to report. New encoders and decoders already report by default, but I prefer to set the action explicitly, because that behaviour is the whole point of the helpers.

One detail needs care on the encoding side. The ByteBuffer returned by encode can have a backing array longer than the text, so calling array() on it could add stray zero bytes to the plain text. Copying only the remaining bytes avoids that. Empty text is fine in both directions: an empty buffer converts to an empty result without an error.

Callers should cope, since null is already a documented result. The login and the stored credentials both go through createDatAndEnc, which packs the values into JSON and encrypts it, so an unencodable password there now gives null where it used to give a blob with a wrong password inside. The service client decrypts response data with the same method, and a response that is not valid UTF-8 now gives null instead of text with damaged characters. The server probably sends UTF-8 throughout, but that still has to be checked, because a single Latin-1 accent would now cost the whole response.

The format does not move: the IV still comes first and the cipher settings are untouched, so anything encrypted earlier from valid text still decrypts to the same string. The header comment should state that text which cannot be converted exactly is a failure too, since that is something a caller would notice.

Tests should pin down a round trip for ASCII, for accented text, for an emoji made of a full surrogate pair and for the empty string. They should also check that encrypting a lone surrogate gives null, and that decrypting a correctly padded message whose plain bytes end in E9 gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns strings into Base64 AES-CBC text and back, and packs an email and a password into a small
  * JSON object before encrypting it. Every failure, like a null input, yields null rather than an
- * exception. readEmail and readPassword parse plain JSON, so they take the output of decrypt, not
- * of createDatAndEnc.
+ * exception. Text that UTF-8 cannot carry exactly is such a failure too: it is never passed on with
+ * replacement characters in it. readEmail and readPassword parse plain JSON, so they take the
+ * output of decrypt, not of createDatAndEnc.
  */
 package clubs.zerotwo.com.miclubapp.managers;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -46,7 +51,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-            byte[] enc = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] enc = cipher.doFinal(toBytes(plain));
             // Output is the IV followed by the cipher text: five bytes of text pad to 16, which
             // gives 32 bytes and 44 Base64 characters.
             byte[] out = Arrays.copyOf(iv, iv.length + enc.length);
@@ -63,9 +68,10 @@
             byte[] in = Base64.decode(enc, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(in, 0, 16));
-            // Input shorter than the 16-byte IV, or with a wrong key or bad padding, throws and so
-            // returns null.
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            // Input shorter than the 16-byte IV, or with bad padding, throws and so returns null.
+            // A wrong key can still pass the padding check by chance; the bytes are then usually
+            // not valid UTF-8, and toText throws.
+            return toText(cipher.doFinal(in, 16, in.length - 16));
         } catch (Exception e) {
             return null;
         }
@@ -86,6 +92,31 @@
         return read(dat, "clave");
     }
 
+    /**
+     * Strict, unlike String.getBytes, which writes a question mark for half of a surrogate pair.
+     */
+    private static byte[] toBytes(String text) throws CharacterCodingException {
+        ByteBuffer buf = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so only the used part is copied.
+        byte[] bytes = new byte[buf.remaining()];
+        buf.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Strict, unlike new String, which puts replacement characters where the bytes are not UTF-8.
+     */
+    private static String toText(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     private String read(String dat, String key) {
         try {
             // A missing or JSON-null field gives null.
